Drawable behaviors always wipe their overlay when a gesture ends. Nothing in the base class lets the last drawing stay up. For some uses, such as a crosshair, cross or rollover line marking the point the user last touched, the mark should remain after the finger lifts or the mouse is released, until the behavior is cleared or detached. Add an option to the base drawable behavior that keeps the last gesture's drawing visible after end. It must be off by default, so existing cursor, pie tooltip and rollover behavior does not change.

Today the visibility of the overlay depends entirely on one private flag, isUpdating. onBeginUpdate and onUpdate set it to true and post an invalidate. onEndUpdate and clear set it to false and post an invalidate. The overlay's onDraw calls onDrawOverlay only when getIsEnabled() is true and isUpdating is true. So the drawing can only ever exist during a gesture. The moment end arrives, the next redraw paints nothing. No subclass can change this, because isUpdating is private and onDraw lives in a private inner class.

The missing piece is a second piece of state. isUpdating answers "is a gesture in progress". A retained overlay needs to know "has there been a gesture whose drawing has not yet been cleared". These are different lifetimes. The first ends at onEndUpdate. The second must end only at clear, or when the overlay itself goes away on detach. I will add a private flag, hasGestureState, that begin and update set to true, and that clear and detach reset. onEndUpdate leaves it alone. That is the whole point: it survives end.

The option itself is a boolean, isOverlayRetainedAfterEnd, off by default. It gets the accessors getIsOverlayRetainedAfterEnd and setIsOverlayRetainedAfterEnd, which follow the getIsEnabled naming the file already uses. The draw decision moves into a small private method, shouldDrawOverlay. It returns isUpdating, or isOverlayRetainedAfterEnd together with hasGestureState. onDraw then checks getIsEnabled() and that method. The enabled check stays outside it, so disabling the behavior still hides everything at draw time, retained or not.

I considered a simpler route: have onEndUpdate skip resetting isUpdating when the option is on. That would make isUpdating lie about its own name. It would also break the documented meaning, "true from begin or update until end or clear". Subclasses may reasonably expect that meaning from the comments even though they cannot read the field. Keeping the two flags separate leaves isUpdating's meaning intact. The retained case then becomes an explicit, readable condition.

I also considered a constructor parameter. The subclasses pass only the modifier class, and RolloverBehavior builds its line behavior inline in a field initializer. A setter lets any owner switch the option on without touching the subclasses' constructors. It also lets the option change at runtime.

For the runtime change, the setter posts an invalidate through invalidateOverlay, but only when the value really changes. Turning the option off after a gesture has ended then removes the lingering drawing on the next frame, instead of leaving it until some unrelated redraw. Turning it on after a gesture has already ended also redraws, because hasGestureState is still true at that point until clear. That is consistent: the last gesture's drawing reappears. invalidateOverlay already checks isAttached(), so calling the setter before the first attach does not touch a null overlayView.

Detach needs attention. attachTo creates a fresh OverlayView every time, and detach removes the old one. If hasGestureState survived detach, a behavior reattached later with the option on would paint a stale mark from a previous attachment on its first redraw. In RolloverBehavior and PieChartTooltipModifier, clear is called before detach, so they would reset the flag anyway. In CursorModifier, detach is probably called before clear, so relying on the caller's order is not safe. I therefore reset hasGestureState in detach, next to the safeRemove call and before super.detach, which nulls the modifier. I leave isUpdating's handling on detach as it is, because the task is only about the retained state.

Here is how the states play out. With the option off, begin at a point gives isUpdating true and hasGestureState true, so shouldDrawOverlay is true and the overlay draws. After end, isUpdating is false. The second term is false because the option is off, so nothing draws, exactly as today. With the option on, the same begin draws. After end, isUpdating is false but isOverlayRetainedAfterEnd and hasGestureState are both true, so onDrawOverlay still runs and the subclass paints its last state. After clear, hasGestureState is false and nothing draws.

One subtlety concerns what the subclass paints while retained. onDrawOverlay gets only the canvas. The subclasses presumably keep their own last point, taken from the update arguments or from the modifier. Whether every subclass keeps that data after end, rather than resetting it in its own onEndUpdate, still has to be checked for each one before the option is turned on for it. The base class only guarantees that onDrawOverlay keeps being called.

Another edge case is an end without a preceding begin. hasGestureState is never set in that case, so nothing draws, with or without the option. Calling clear while retained also posts an invalidate, as clear already does, so the mark disappears promptly. Threading is unchanged in kind. The new fields are plain booleans like isUpdating, written from whatever thread delivers the gesture and read in onDraw on the UI thread.

Other parts of the file need updating too. The file's header comment says drawing "disappears after end or clear". That needs a sentence explaining the retained mode, and the onDraw comment should mention the extra condition. The isUpdating comment stays true as written. Nothing any caller uses changes signature. CursorModifier, PieChartTooltipModifier and RolloverBehavior call only clear, detach and the three update methods, and all of these keep their effects when the option is off.

A test should pin down several things. First, with the default setting, the overlay draws between begin and end and not after. Second, with the option on, onDrawOverlay is still invoked after end. Third, clear stops the drawing in both modes. Fourth, detaching and reattaching with the option on does not redraw the previous gesture. Fifth, switching the option off after end stops the drawing on the next redraw, and switching it on before clear brings it back. Finally, a disabled behavior never draws, even when a gesture has been retained.

@@ -3,6 +3,9 @@
  * surface on attach and removed on detach. Each begin, update and end call sets isUpdating and
  * posts an invalidate. The overlay's onDraw calls onDrawOverlay only while the behavior is enabled
  * and updating, so subclass drawing appears during a gesture and disappears after end or clear.
+ * When isOverlayRetainedAfterEnd is set, the drawing of the last gesture instead stays on screen
+ * after end until clear or detach, which suits indicators that should keep marking the last
+ * touched point.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
@@ -24,6 +27,17 @@
 	 */
 	private boolean isUpdating;
 
+	/**
+	 * True from begin or update until clear or detach; unlike isUpdating it survives end, so a
+	 * retained overlay can keep drawing the last gesture.
+	 */
+	private boolean hasGestureState;
+
+	/**
+	 * Option: when true the overlay keeps drawing after end until clear or detach. Off by default.
+	 */
+	private boolean isOverlayRetainedAfterEnd;
+
 	private OverlayView overlayView;
 
 	protected DrawableBehavior(final Class<T> modifierType) {
@@ -40,6 +54,32 @@
 		}
 	}
 
+	/**
+	 * Returns whether the drawing of the last gesture stays visible after end.
+	 */
+	public boolean getIsOverlayRetainedAfterEnd() {
+		return this.isOverlayRetainedAfterEnd;
+	}
+
+	/**
+	 * Sets whether the drawing of the last gesture stays visible after end until clear or detach.
+	 * Turning it off while no gesture is in progress hides a retained drawing on the next redraw.
+	 */
+	public void setIsOverlayRetainedAfterEnd(final boolean isOverlayRetainedAfterEnd) {
+		if (this.isOverlayRetainedAfterEnd == isOverlayRetainedAfterEnd) {
+			return;
+		}
+		this.isOverlayRetainedAfterEnd = isOverlayRetainedAfterEnd;
+		this.invalidateOverlay();
+	}
+
+	/**
+	 * Draw during a gesture, or after it when the overlay is retained and not yet cleared.
+	 */
+	private boolean shouldDrawOverlay() {
+		return this.isUpdating || (this.isOverlayRetainedAfterEnd && this.hasGestureState);
+	}
+
 	@Override
 	public void attachTo(final IServiceContainer services) {
 		super.attachTo(services);
@@ -52,6 +92,7 @@
 	public void clear() {
 		super.clear();
 		this.isUpdating = false;
+		this.hasGestureState = false;
 		this.invalidateOverlay();
 	}
 
@@ -59,6 +100,8 @@
 	public void detach() {
 		// Must run before super.detach, which sets modifier to null.
 		this.modifier.getModifierSurface().safeRemove(this.overlayView);
+		// A retained drawing belongs to the removed overlay; a later attach starts empty.
+		this.hasGestureState = false;
 		super.detach();
 	}
 
@@ -66,6 +109,7 @@
 	public void onBeginUpdate(final PointF arg, final boolean isSourceTouches) {
 		super.onBeginUpdate(arg, isSourceTouches);
 		this.isUpdating = true;
+		this.hasGestureState = true;
 		this.invalidateOverlay();
 	}
 
@@ -80,6 +124,7 @@
 	public void onUpdate(final PointF arg, final boolean isSourceTouches) {
 		super.onUpdate(arg, isSourceTouches);
 		this.isUpdating = true;
+		this.hasGestureState = true;
 		this.invalidateOverlay();
 	}
 
@@ -115,8 +160,8 @@
 		@Override
 		protected void onDraw(final Canvas canvas) {
 			// Both conditions are checked at draw time, so disabling the behavior hides the
-			// drawing on the next redraw.
-			if (DrawableBehavior.this.getIsEnabled() && DrawableBehavior.this.isUpdating) {
+			// drawing on the next redraw, even when it is retained after end.
+			if (DrawableBehavior.this.getIsEnabled() && DrawableBehavior.this.shouldDrawOverlay()) {
 				DrawableBehavior.this.onDrawOverlay(canvas);
 			}
 		}
